A home card with no menu actions, which is the default, still gets an action menu in its header with nothing in it. The header should hold only the title in that case, so users are not offered a menu that has no entries.

The header row emits the title and then turns each entry of `menuActions` into a `MenuAction`. The resulting list goes to `ActionMenuKt.actionMenu` whatever its size. The opening comment says an omitted map defaults to an empty one, so a card that never asked for a menu still emits the menu composable with an empty list. I expect `actionMenu` draws its trigger regardless of the list, which would leave a control that opens onto nothing; that should be checked in its own code, but the card has no reason to emit it either way.

I decide this in the card rather than inside `actionMenu`. The card is what turns "no actions given" into an empty list, and other users of the menu may depend on how it treats one. Testing `actions` after the loop keeps the list building, the entry order and the menu's arguments exactly as they are.

The call cannot simply sit under a bare `if`. The map can go from empty to filled between passes, and the composer tracks what was emitted by position. Each branch therefore opens its own replace group under a different key, and one shared `endReplaceGroup` closes whichever was opened. When the map empties, the old menu group is discarded together with its state; when it fills, a new one is inserted. Both groups close before the `endNode` that ends the row, so the box stays outside the header.

With an empty map, `actions` has size 0: today `actionMenu` is called with it, afterwards only an empty group is recorded and the title is the row's only child. With one entry, the list has size 1 and the menu receives the same arguments as now. A header without a menu may become shorter if the trigger is taller than the title. A test should pin down both cases, plus switching one card from empty to filled and back. The opening comment also needs to say that the menu is conditional.

@@ -2,7 +2,7 @@
  * Builds a titled home card with Jetpack Compose. homeCard records which arguments changed, fills
  * in defaults (an empty menu map and the indicator off) and hands appCard a remembered lambda that
  * runs homeCardContent. homeCardContent emits a column holding a full-width row with the title and
- * an action menu built from the map, then a box with the caller's content and an indicator. When a
+ * an action menu if the map has entries, then a box with the caller's content and an indicator. When a
  * restart group ends, the restart helpers re-enter homeCard or homeCardPreview with the low force
  * bit set. homeCardPreview supplies a one-entry menu and fixed content for tooling previews.
  */
@@ -213,15 +213,23 @@
             // arguments left as null or 0 in this call.
             AppTextKt.appText(title, null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.typography(composer, 6).titleStyle(composer, 0), null, composer, 0, 0, 3070);
             // Each map entry becomes one MenuAction with its message as the label and its lambda
-            // as the action, in the map's iteration order. An empty map gives an empty list, which
-            // is still passed to actionMenu.
+            // as the action, in the map's iteration order.
             ArrayList<MenuAction> actions = new ArrayList<>(menuActions.size());
             for (Map.Entry entry : (Set<Map.Entry>) menuActions.entrySet()) {
                 Message2 key = (Message2) entry.getKey();
                 Function0 value = (Function0) entry.getValue();
                 actions.add(new MenuAction(key, null, value, 2, null));
             }
-            ActionMenuKt.actionMenu(actions, false, null, null, composer, 48, 12);
+            // Without actions the header holds only the title. Each branch has its own group key,
+            // so the menu is inserted or discarded cleanly when the map gains its first entry or
+            // loses its last one between passes.
+            if (actions.isEmpty()) {
+                composer.startReplaceGroup(-1386250917);
+            } else {
+                composer.startReplaceGroup(1204817365);
+                ActionMenuKt.actionMenu(actions, false, null, null, composer, 48, 12);
+            }
+            composer.endReplaceGroup();
             // This closes the row, so the box below becomes the column's second child and not part
             // of the header.
             composer.endNode();
